Typing in the idiom search box refilters the whole list on every keystroke. The filter loop repeats work that never changes between entries, and each scrolled row builds its number text in a roundabout way. Filtering and scrolling should do less per entry, with identical results.

In performFiltering, the non-empty branch loops over itemsCopy. On every pass it calls charSequence.toString().toUpperCase() again, even though the query is the same for the whole run. It also reads NameListAdapter.this.itemsCopy for the bound check, again for the test, and once more to add the match, so the same get(i) runs twice for every hit. For a list of a few thousand idioms, one keystroke creates thousands of identical upper-cased query strings. getView runs for each row as it scrolls into view. There the row number is built with StringBuilders.builderOf("").append(i + 1).toString(), which probably allocates a builder only to turn an int into a String.

My plan is to upper-case the query once before the loop. I will read itemsCopy into a local variable along with its size, fetch each TextTriple once, and test it with contains, which gives the same answer as indexOf(...) >= 0. Caching an upper-cased copy of every entry's second field would save more work. But it would need extra state that has to stay in step with itemsCopy, so I'm not doing that. The per-entry toUpperCase stays, so the matching rules and the default-locale behaviour do not change. For the row number, String.valueOf(i + 1) produces the same text directly. I keep the StringBuilders import, since other code may still expect it.

Example: with the query "ra" and entries whose second values are "Ram" and "Sita", the current code upper-cases "ra" to "RA" twice, once per entry. The new code does it once. In both versions "RAM" contains "RA", so only "Ram" is kept and the count is 1. Taking itemsCopy into a local once also means the loop works on a single list reference for the whole run on the worker thread. The empty or null query branch and publishResults are untouched, so the full set still comes back unchanged. For row 0 the number text stays "1".

A test should check that the filter keeps the same entries for a mixed-case query such as "rA", that an empty query returns every entry, and that the displayed numbers still count 1, 2, 3 after filtering.

@@ -74,7 +74,7 @@
             nameViewHolder.nameView.setText(textTriple.second + "  (" + textTriple.third + ")");
             // The number is the display position plus one, so after filtering the rows are
             // renumbered 1, 2, 3 and do not keep their original numbers.
-            nameViewHolder.numView.setText(StringBuilders.builderOf("").append(i + 1).toString());
+            nameViewHolder.numView.setText(String.valueOf(i + 1));
         }
         return view;
     }
@@ -98,10 +98,15 @@
                 // itemsCopy are the same object again.
                 filterResults.values = NameListAdapter.this.itemsCopy;
             } else {
-                for (int i = 0; i < NameListAdapter.this.itemsCopy.size(); i++) {
+                // Upper-case the query once instead of once per entry.
+                String query = charSequence.toString().toUpperCase();
+                ArrayList<TextTriple> source = NameListAdapter.this.itemsCopy;
+                int size = source.size();
+                for (int i = 0; i < size; i++) {
+                    TextTriple entry = source.get(i);
                     // Keeps entries whose upper-cased second contains the upper-cased query.
-                    if (NameListAdapter.this.itemsCopy.get(i).second.toUpperCase().indexOf(charSequence.toString().toUpperCase()) >= 0) {
-                        arrayList.add(NameListAdapter.this.itemsCopy.get(i));
+                    if (entry.second.toUpperCase().contains(query)) {
+                        arrayList.add(entry);
                     }
                 }
                 filterResults.count = arrayList.size();
